Every use of `EntityBackendField` raises a deprecation warning that gives developers nothing to act on. The text only says that the names differ and that the backend should clean them up. It does not say whether the constants may still be used, that nothing replaces them, or when one can go. Someone who takes it literally could swap in the client's property name and silently read the wrong JSON key. The claim is also not true of every key. The warning and the comments behind it should give clear, accurate guidance. Keys, constant names and the warning level must stay unchanged.

`EntityBackendField` carries a `@Deprecated` annotation, so anyone who refers to it gets a compiler warning containing its message. At present that message is "those field names are different than client's one - it should be cleaned up by backend and adjusted to proper naming". This is a complaint addressed to the backend, but the person who reads it is a client developer in the middle of a build. It does not tell that person what to do with the line that triggered it.

The usual reading of a deprecation is "stop using this and move to something else". Here that reading is harmful, because the annotation has no `replaceWith` and the constants are still the keys that the JSON is read with. `AuthRegionRepository`, for example, calls `json.merge(EntityBackendField::AuthRegion_default, isDefault)`. A developer who tries to silence the warning by using the client's property name would probably still get compiling code, and the lookup would then miss without any obvious failure.

Take `AuthRegion_id`, whose value is `"code"`. Under the present message, a developer learns that the name differs and that the backend should fix it, and may conclude that `"id"` is the better key. Under the new message, the same use says that there is no replacement yet, that the constants should still be used, and that putting the client property name in their place would look up the wrong JSON key for most of them. It also states when a constant can be removed, namely once the backend uses the client property name as its key.

The second problem is accuracy. The header comment says that the object holds the names "where they differ", and the warning says the same, but `AuthRegion_backendEntityId` has the value `"backendEntityId"` and its own comment already admits that the two are identical. For that constant, the present text asks for a backend clean-up that has nothing to change. The new message says "most differ", and the constant's comment explains that no backend rename is pending. `NetworkProperties_isSuspended`, with the value `"isSuspended"`, is in the same position, yet its comment only mentions the camelCase, so I extend it as well.

`AuthRegion_default` needs a remark for the opposite reason. Its value `"default"` equals the part of the constant's name after the underscore, so it looks like another key that already matches. However, the repository merges it into a property called `isDefault`, so the client's name does differ from the key. Without a comment, someone who applies the new removal rule by comparing the suffix with the value would reach the wrong conclusion. The comment therefore names `isDefault` explicitly.

I considered removing `@Deprecated` altogether, since nothing replaces the object. That would lose the reminder that the naming mismatch is meant to disappear, and it would change what callers get from the compiler beyond the wording. Adding a `replaceWith` is worse, because the IDE would then offer a quick fix that substitutes a wrong key. Separate `@Deprecated` annotations on individual constants could carry more precise texts, but each use could then produce a second warning on top of the one for the object. One clearer message, backed by a KDoc on the object and by remarks on the exceptional keys, is the smaller step.

The message has to remain a compile-time constant because it is an annotation argument. Joining string literals with `+` satisfies that, so I can spread the three sentences over several source lines. I leave out a `level` argument as before, so the deprecation keeps its default `WARNING` level and existing uses, including property references, still compile. The constants themselves keep their names and values, so no wire key changes. The one thing a caller notices is the new warning text.

A build baseline that matches warnings by their full text would need refreshing, and that still has to be checked. An ordinary `@Suppress("DEPRECATION")` does not depend on the wording. For `isSuspended`, I infer the client's name from the constant's suffix, which is the convention the header describes. Because `AuthRegion_default` shows that the suffix is not always the property name, my comment on `isSuspended` refers to the name after the underscore and claims no more than that.

There is no runtime behaviour to test here, and a test that repeats the prose of the warning would only get in the way of later rewording. If a test is wanted, it should pin the values that the guidance relies on: `"code"` for `AuthRegion_id`, `"default"` for `AuthRegion_default`, and the two other keys that equal their suffixes. Beyond that, compiling an existing use and reading the warning is enough to confirm that the text appears as intended.

@@ -1,17 +1,34 @@
 /*
- * Holds the JSON key names the backend uses where they differ from the client's property names,
- * grouped by an entity prefix before the underscore. Each constant pairs a client property with
- * its backend key, e.g. AuthRegion_id is read from "code" and AuthRegion_config from "urls". As
- * const vals they are inlined wherever referenced, so changing a value changes the wire key at
- * every use.
+ * Holds JSON key names the backend uses, grouped by an entity prefix before the underscore. Most
+ * of them differ from the client's property names; those that match carry a comment saying so.
+ * Each constant pairs a client property with its backend key, e.g. AuthRegion_id is read from
+ * "code" and AuthRegion_config from "urls". As const vals they are inlined wherever referenced,
+ * so changing a value changes the wire key at every use.
+ *
+ * The object is marked deprecated to flag the naming mismatch, not because something replaces
+ * it. Until the backend renames a key, its constant here stays the right thing to use.
  */
 package com.syvavia.core.model
 
-@Deprecated(message = "those field names are different than client's one - it should be cleaned up by backend and adjusted to proper naming")
+/**
+ * What to do about the deprecation warning on a use of this object:
+ *
+ * - Keep the reference. Where the two names differ, the client property name is not a key the
+ *   backend knows, so using it instead would silently miss the value.
+ * - Remove a constant only once the backend uses the client property name as its key.
+ * - Read the constant's own comment first, if it has one: some keys already match, and the name
+ *   after the underscore is not always the exact client property name.
+ */
+@Deprecated(
+    message = "These backend keys have no replacement yet, so keep using them. " +
+        "Most differ from the client property name, and putting that name in their place would look up the wrong JSON key. " +
+        "A constant can be removed once the backend uses the client property name as its key."
+)
 object EntityBackendField {
 
     /**
-     * Unlike its neighbours, this key is identical to the client property name.
+     * Unlike its neighbours, this key is identical to the client property name. The deprecation
+     * warning speaks of a backend rename, but none is pending for this key.
      */
     const val AuthRegion_backendEntityId = "backendEntityId"
     /**
@@ -19,6 +36,10 @@
      */
     const val AuthRegion_id = "code"
     const val AuthRegion_config = "urls"
+    /**
+     * Looks like a match because the key equals the name after the underscore, but the client
+     * property is isDefault, so this key does still differ.
+     */
     const val AuthRegion_default = "default"
     const val AuthRegion_geoLatitude = "geo_latitude"
     const val AuthRegion_geoLongitude = "geo_longitude"
@@ -51,7 +72,9 @@
     const val NetworkProperties_simpleAnnouncementsAllowed = "allow_simple_announcements"
     const val NetworkProperties_userAgreement = "user_agreement"
     /**
-     * Another camelCase key among snake_case siblings.
+     * Another camelCase key among snake_case siblings. It is identical to the client name after
+     * the underscore, so the backend rename that the deprecation warning speaks of is not
+     * pending for this key.
      */
     const val NetworkProperties_isSuspended = "isSuspended"
     const val NetworkProperties_certPinningDisabled = "cert_pinning_disabled"
